The media block at the top of the collapsing header has fixed heights: one for the collage feed and one for the motion details list. A caller with little vertical space cannot shrink either, nor drop the gap and divider under the details list.

Let a caller set each height, cap both at the space it has, and leave out that gap and divider. A cap must never enlarge a block. Negative or NaN heights and caps should be rejected with a clear message. Callers that ask for nothing must get today's header unchanged.

The header builds its media block in one of two ways, and both take their height from a shared value. The multi-select branch sets `val height = collageHeight` and sizes `feedModifier` with it. The details branch passes `motionListHeight` straight into the `u1_2.h` call inside `detailsModifier`. Nothing in the constructor can influence either number, so every instance gets the same media height.

The details branch then spends more vertical space after the list. It always emits a spacer of `18f` and a full-width divider in `ReviveColors.divider`. In a short window these are the first things a caller would want to give up, because they only separate the list from the title. Today they are unconditional, so even a caller that could shrink the list would still pay for them.

The constructor is the right place for the option. The class comment already explains that all inputs are captured when the object is built, since the `Function3` signature has room only for the scope, the composer and the change flags. I therefore want one more captured property, placed last after `pagerState` and given a default. `CollageTooltipContent` constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

I prefer one small data class, `CollapsingToolbarMediaSpec`, to three loose constructor parameters. The two heights and the divider choice describe the same block, and a caller that switches to a compact header sets them together. Its defaults are `collageHeight`, `motionListHeight` and `true`, which are exactly what the body uses now. The properties are called `collage` and `motionList`, so the default expressions still resolve to the existing shared values and not to the parameters themselves.

The `modifier` parameter might look like an existing way to do this, but it does not reach the media block. `feedModifier` and `detailsModifier` both start from a fresh `Modifier`. Feeding the caller's modifier into them would change the output for existing callers, and it would still not say which of the two heights is meant. An explicit height for each mode is clearer.

Callers often know the available space and not the standard heights, so the data class also gets `limitedTo(maxHeight)`. It takes the smaller of each height and the limit, and keeps the divider choice. Take a spec with `collage = 120f` and `motionList = 90f`. `limitedTo(100f)` gives 100f and 90f: the collage shrinks and the list stays as it is. `limitedTo(200f)` returns 120f and 90f, because a limit must never stretch a block. With the present code there is no way to express this, and the two branches use `collageHeight` and `motionListHeight` whatever the caller knows.

The limit covers the feed or the list only, not the gap and divider below the list. Subtracting them inside `limitedTo` would need the divider's real thickness, and that call passes 0.0f together with a default mask of 12, so the thickness is probably chosen by the callee. I state the exclusion in the documentation instead of guessing a total. A caller with a tight budget can set `showDivider` to false, and then the list is all that this part of the branch emits.

The part that is easy to miss is the integer passed after `composer` in the two media calls. Those are Compose change flags, with three bits per parameter starting at bit 1, and the value 3 in a parameter's bits means the argument is static. In `1794120` the bits for `height` and `feedModifier` are both 3. That is true while the height is a fixed value, but it is false once the height comes from `mediaSpec`. A callee that trusts the flag does not compare the argument and can keep the old size.

So I clear those bits. For the collage call, the two groups are worth 24576 and 196608, and removing them from 1794120 leaves 1572936. The remaining bits still mark the literal `null` argument as static and keep what was said about the first two arguments. For the details call, the static marking on `detailsModifier` is worth 1572864, and removing it from 1572872 leaves 8. Zero bits mean "unknown", which only asks the callee to compare the value itself, so this is safe for default callers too.

The spacer keeps its flag of 6, because `18f` is still a literal and its modifier never varies. This is one reason why I offer a switch for the gap and divider and not an adjustable gap size. An adjustable gap would add another dynamic modifier and one more number to choose, while the practical need is to remove the separation when space is short.

Making the spacer and divider conditional affects the composer's group structure. I open a replaceable group with its own key around them, put the `if` inside it, and close the group in either case. The optional toggle already follows this pattern, so a recomposition that flips `showDivider` finds the same group and only its content appears or disappears. The file's header comment lists what sits in such groups, so it should mention the divider as well.

Bad numbers need an answer, since the heights become caller input. The data class requires both heights to be `>= 0f`, and this comparison also rejects NaN. `limitedTo` checks its own argument first, so `limitedTo(-1f)` fails with a message about `maxHeight` rather than one about `collage`. The checks also run on the defaults. `collageHeight` and `motionListHeight` are presumably positive, as they are used as heights, but that is worth confirming.

Zero is allowed and gives the block no height, though the feed or the list is still composed. There is a related limit in the details branch: `titleHeight` is passed along with the sized modifier, so a `motionList` at or below `titleHeight` probably leaves no usable room for the list. I do not enforce a minimum, because nothing in this class checks that relation for the default values, and a new exception there could break existing callers.

Tests should first pin the defaults: a spec built with no arguments equals one built from `collageHeight`, `motionListHeight` and `true`. For `limitedTo`, the 120f and 90f example covers shrinking one height, shrinking neither, and keeping `showDivider` when it is false. Negative and NaN inputs should throw `IllegalArgumentException`. A composition test should then recompose with a different spec in each mode and check the measured height, because that is where a stale static flag would show. It should also flip `showDivider` and check that the divider goes away and comes back.

@@ -2,8 +2,9 @@
  * Composes a header block inside a toolbar scope: either a collage feed or a motion details list,
  * then a title, an optional toggle and a tab row. Each callback passed down wraps onEvent and is
  * kept in the composer's remembered slots, so a new wrapper is built only when onEvent changes.
- * Each branch and the optional toggle sit in replaceable groups with their own keys, so the
- * composer can match stored slots to the right branch when recomposing. The pager state and
+ * Each branch, the optional divider and the optional toggle sit in replaceable groups with their
+ * own keys, so the composer can match stored slots to the right branch when recomposing. The media
+ * spec sets how tall the feed or the list is and whether the divider shows. The pager state and
  * coroutine scope reach the collage action callback, and the page index state drives the tab row.
  */
 package app.carousel.content
@@ -21,6 +22,46 @@
 import s0.u1_2
 import theme.ReviveColors
 import tutorial.OnPlacedOnceModifier
+
+/**
+ * Layout of the media block at the top of the header. The defaults give the standard layout, so a
+ * caller overrides only what it needs to change, for example in a short window.
+ *
+ * Only one of the two heights applies at a time, because the header shows either the collage feed
+ * or the motion details list.
+ */
+data class CollapsingToolbarMediaSpec(
+    /** Height of the collage feed, shown in multi-select mode when there is a motion. */
+    val collage: Float = collageHeight,
+    /** Height of the motion details list, shown in every other case. */
+    val motionList: Float = motionListHeight,
+    /**
+     * Whether the gap and the divider are drawn below the motion details list. The collage feed
+     * never has them.
+     */
+    val showDivider: Boolean = true,
+) {
+    init {
+        // These comparisons are false for NaN, so NaN is rejected as well
+        require(collage >= 0f) { "collage must not be negative or NaN: $collage" }
+        require(motionList >= 0f) { "motionList must not be negative or NaN: $motionList" }
+    }
+
+    /**
+     * Returns a spec in which neither height exceeds [maxHeight]. A height already within the
+     * limit is kept, so the block never grows to fill the space.
+     *
+     * The limit covers the feed or the list only. The gap and the divider below the list come on
+     * top of it unless [showDivider] is false.
+     */
+    fun limitedTo(maxHeight: Float): CollapsingToolbarMediaSpec {
+        require(maxHeight >= 0f) { "maxHeight must not be negative or NaN: $maxHeight" }
+        return copy(
+            collage = minOf(collage, maxHeight),
+            motionList = minOf(motionList, maxHeight),
+        )
+    }
+}
 
 /**
  * All inputs are captured when the object is built, because invoke's Function3 signature carries
@@ -37,6 +78,8 @@
     val pageIndex: State<Int>,
     val scope: CoroutineScope,
     val pagerState: d1.z2_2,
+    /** Heights and divider of the media block; the default keeps the standard layout. */
+    val mediaSpec: CollapsingToolbarMediaSpec = CollapsingToolbarMediaSpec(),
 ) : Function3<s0.v_2, Composer, Int, Unit> {
     override fun invoke(toolbarScope: s0.v_2, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: reuse the previous output
@@ -54,7 +97,9 @@
                 // The cast relies on isMultiSelect() being true here; any other mode reaching this
                 // line would throw ClassCastException.
                 val collageSections = (gallerySelection as GallerySelectionMode.MultiSelect).collageSections
-                val height = collageHeight
+                // The feed takes the height both as an argument and through its modifier, so both
+                // are derived from the same value.
+                val height = mediaSpec.collage
                 val feedModifier = u1_2.h(u1_2.g(Modifier), height)
                 val motion = this.motion
                 // Callbacks are remembered and only rebuilt when onEvent changes
@@ -78,7 +123,9 @@
                     feedModifier,
                     null,
                     composer,
-                    1794120,
+                    // height and feedModifier depend on mediaSpec, so their bits are left at zero
+                    // and the feed compares them itself. Only the null argument is marked static.
+                    1572936,
                     0
                 )
                 composer.endReplaceableGroup()
@@ -90,7 +137,7 @@
                 val nextMotionTitle = motion?.title
                 val nextMotionSubtitle = motion?.subtitle
                 val detailsModifier = kotlinx.coroutines.f0_2.m0(
-                    u1_2.h(u1_2.g(Modifier), motionListHeight),
+                    u1_2.h(u1_2.g(Modifier), mediaSpec.motionList),
                     0.0f,
                     titleHeight,
                     0.0f,
@@ -115,13 +162,27 @@
                     nextMotionSubtitle,
                     detailsModifier,
                     composer,
-                    1572872,
+                    // detailsModifier depends on mediaSpec, so it is not marked static either
+                    8,
                     0
                 )
                 // The spacer and full-width divider appear only in this branch, separating the
-                // details list from the title below.
-                f2.c_2.t(u1_2.h(Modifier, 18f), composer, 6)
-                d1.b0_2.a(u1_2.g(Modifier), ReviveColors.divider, 0.0f, 0.0f, composer, 6, 12)
+                // details list from the title below. Their group opens even when mediaSpec hides
+                // them, so the group structure stays the same either way.
+                composer.startReplaceableGroup(-2100623120)
+                if (mediaSpec.showDivider) {
+                    f2.c_2.t(u1_2.h(Modifier, 18f), composer, 6)
+                    d1.b0_2.a(
+                        u1_2.g(Modifier),
+                        ReviveColors.divider,
+                        0.0f,
+                        0.0f,
+                        composer,
+                        6,
+                        12
+                    )
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             val title = a3.i_2.a0(2131952240, composer)
